The picture viewer shows a row of page indicators under the pager, but it does not work. One view is created per picture, yet none of them draws anything. Their fixed 25-pixel size is eaten entirely by 20 pixels of padding on each side. The page-change listener loops over them without doing anything. Users get no sign of which picture they are on or how many there are.

The indicator should be real:
- one visible dot per picture, sized for the screen density
- the dot for the current picture stands out and follows swipes and the starting "index"
- tapping a dot goes to that picture
- there is no row at all when there is only one picture

Today `initPointer` builds an `ImageView` array the size of `imageUrls` and adds each view to `group`. Each view gets `ViewGroup.LayoutParams(25, 25)` and `setPadding(20, 0, 20, 0)`, and nothing else. The comment above the loop admits that no drawable is set. `GuidePageChangeListener.onPageSelected` has a `for` loop over `imageViews` with an empty body. So the feature is there in outline but does nothing.

There are three separate causes. First, nothing is drawn. Second, if a drawable were set, the horizontal padding of 40 pixels would leave a 25-pixel-wide view no room for content at all. Third, no code ever marks a view as current. The sizes are also raw pixels, so even a fixed version would look different from one screen density to another.

I want the whole indicator to work, not just a drawable added.

Each dot gets its own `GradientDrawable` with an oval shape. It is built in code from `android.graphics`, which is part of the platform. That avoids depending on drawable resources I would have to assume exist in the project. Giving every view its own drawable instance matters: changing the colour of one dot must not repaint the others, which shared constant state could do.

Spacing moves from padding to `ViewGroup.MarginLayoutParams`, so the dot fills its view and the gap sits outside it. Both diameter and gap are in dp and converted with the display density through a small helper.

`group` is typed only as `ViewGroup`, and it is probably a horizontal `LinearLayout`. Such a layout converts margin layout params into its own while keeping the margins, so the spacing should hold. That still has to be checked against the layout file.

Highlighting goes into one method that takes the selected position and sets each dot's colour: white for the selected dot, half-transparent white for the rest. `onPageSelected` calls it with `pos`.

The first page needs care. The pager does not report the page it starts on to its listener. Also, `setCurrentItem` to the item already shown does not fire `onPageSelected`. Because of both, `initEvent` must call the highlight method itself once, with the start position.

That start position also needs care. Today `index` is passed to `setCurrentItem` unchecked, and the pager probably clamps an out-of-range value to the nearest valid page. My own highlight has to agree with what the pager shows. So I clamp `index` to between 0 and `imageUrls.size() - 1` before using it for both the pager and the dots.

I only clamp when the list is non-empty. With zero pictures there is nothing to select, and the highlight loop over an empty array does nothing. The `index != -1` check stays as the sign that the extra is absent, and the jump still skips the animation. When `type` is not 1, the start stays 0.

The new call in `initEvent` creates an ordering dependency: it reads `imageViews`, so `initPointer` must run before `initEvent`. `onCreate` already calls them in that order. However, its comment explains the order only by `group` and `viewPager` coming from `initView`, so I extend the comment.

The file header also says a row of "small indicator views" is added. That is now incomplete, so it needs rewording to describe the highlight, the tap behaviour and the hiding.

Tapping a dot to jump is cheap once the dots are real, and useful when there are many pictures. Each dot gets an anonymous `View.OnClickListener` that calls `viewPager.setCurrentItem(page)` with the dot's index, animated because the user asked for it. The listener then updates the highlight through the normal `onPageSelected` path.

I use an anonymous class rather than a lambda to match the file's style, which uses anonymous classes for the adapter. The `page` copy of `i` is final so the listener can capture it.

When there are zero pictures or one, a row of dots carries no information. So `group` is set to `GONE` unless there are at least two.

I keep the existing `imageView` field and keep assigning it in the loop. Nothing outside the loop appears to rely on it, but removing it is not part of this task.

Callers build the intent with the same extras as before: "wzapoi", "type" and, for type 1, "index". Nothing about how they call the activity changes. The page images, the URL building and the adapter are untouched.

Example one: `tpmc` is "a.jpg;b.jpg;c.jpg", type 1, index 2.
- Now: three invisible 25-pixel views are added, the pager opens on the third picture, and nothing changes as the user swipes.
After the change: three 8 dp dots appear 10 dp apart, with the third white and the first two dim. Swiping to the first picture makes the first dot white and dims the third. Tapping the middle dot scrolls to the second picture and lights the second dot.

Example two: the same list with index 7.
- Now: the pager probably clamps to page 2.
- After the change: the start is clamped to 2 in this class, so the pager and the lit dot both show the third picture.

Example three: a `tpmc` of "a.jpg" gives one page, and the indicator row is hidden.

A test, probably instrumented, should cover several things:
- the number of children added equals the number of pictures
- exactly one dot has the selected colour after launch with and without "index"
- an index beyond the list lights the last dot
- selecting a page through the pager moves the highlight
- clicking dot k makes the pager's current item k
- the group's visibility is GONE for one picture and VISIBLE for two

@@ -2,11 +2,14 @@
  * Shows a POI's pictures full screen in a swipeable pager. The "wzapoi" extra carries a
  * semicolon-separated picture list, and each entry becomes one page whose image Glide loads. When
  * "type" is 1 the entry is used as a full URL, and then the "index" extra picks the first page
- * shown; otherwise the entry is appended to a fixed server path. A row of small indicator views is
- * added, one per picture.
+ * shown; otherwise the entry is appended to a fixed server path. A row of round indicator dots, one
+ * per picture, marks the page on screen and follows swipes; tapping a dot jumps to its page. The
+ * row is hidden when there is only one picture or none.
  */
 package cn.org.calravex.rongchang.pages.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
     private ImageView[] imageViews;
     private List<String> imageUrls = new ArrayList<>();
     private int type;
+    // Colours of the indicator dot for the page on screen and for the other pages.
+    private static final int POINTER_COLOR_SELECTED = Color.WHITE;
+    private static final int POINTER_COLOR_NORMAL = 0x80FFFFFF;
+    // Dot diameter and the margin on each side of a dot, in dp.
+    private static final int POINTER_SIZE_DP = 8;
+    private static final int POINTER_MARGIN_DP = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
                 imageUrls = Arrays.asList(tpmc.split(";"));
             }
             // initView must run first, because initPointer adds views to group and initEvent uses
-            // viewPager.
+            // viewPager. initPointer must run before initEvent, which highlights the first dot.
             initView();
             initPageAdapter();
             initPointer();
@@ -63,13 +72,18 @@
     private void initEvent() {
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new GuidePageChangeListener());
+        int start = 0;
         if (type == 1) {
             int index = getIntent().getIntExtra("index", -1);
-            // -1 means the index is absent; the jump skips the scroll animation.
-            if (index != -1) {
-                viewPager.setCurrentItem(index, false);
-            }
-        }
+            // -1 means the index is absent; other values outside the list are clamped to the
+            // nearest page so the pager and the dots agree. The jump skips the scroll animation.
+            if (index != -1 && !imageUrls.isEmpty()) {
+                start = Math.max(0, Math.min(index, imageUrls.size() - 1));
+                viewPager.setCurrentItem(start, false);
+            }
+        }
+        // The pager does not report the page it starts on, so the dots are set here once.
+        updatePointer(start);
 
     }
 
@@ -122,16 +136,50 @@
 
     private void initPointer() {
 
-        // One 25 x 25 pixel view with 20 pixels of side padding per picture; no drawable is set on
-        // them here.
+        // One round dot per picture, spaced by side margins rather than padding so the dot keeps
+        // its full size. Each dot has its own drawable so its colour can change on its own.
         imageViews = new ImageView[imageUrls.size()];
+        int size = dpToPx(POINTER_SIZE_DP);
+        int margin = dpToPx(POINTER_MARGIN_DP);
         for (int i = 0; i < imageViews.length; i++) {
             imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
-            imageView.setPadding(20, 0, 20, 0);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            imageView.setLayoutParams(params);
+            imageView.setImageDrawable(createPointerDrawable(size));
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             imageViews[i] = imageView;
             group.addView(imageViews[i]);
         }
+        // A single picture, or none, needs no indicator.
+        group.setVisibility(imageViews.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private GradientDrawable createPointerDrawable(int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        dot.setColor(POINTER_COLOR_NORMAL);
+        return dot;
+    }
+
+    // Gives the dot at position selected the highlight colour and all other dots the normal one.
+    private void updatePointer(int selected) {
+        for (int i = 0; i < imageViews.length; i++) {
+            GradientDrawable dot = (GradientDrawable) imageViews[i].getDrawable();
+            dot.setColor(i == selected ? POINTER_COLOR_SELECTED : POINTER_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -148,8 +196,7 @@
 
         @Override
         public void onPageSelected(int pos) {
-            for (int i = 0; i < imageViews.length; i++) {
-            }
+            updatePointer(pos);
         }
     }
 }
